The factory reset tests check that no saved EQs remain for the earbud after the reset. They never check that any were saved beforehand. So the check passes even if connecting stored nothing, and it proves nothing about the reset. The test should first confirm the presets exist.

The shared `reset` helper connects from home and builds More settings. It keeps `Earbud.classicAddress`, clicks the factory row and confirms. It then asserts that `DBUtils.getAllEqList(address)` is empty. The inline comment says the reconnect after the restart stores the presets again, so connecting is what fills that list. Nothing in the helper confirms the list was filled before the click. If connecting on some pid stores no presets, or stores them under another address, the emptiness assertion still passes. The reset would then look as if it cleared EQs it never touched, for `resetJieLi`, `resetLanXun` and `resetBle` alike.

I want the helper to establish the precondition on the same address it later checks, right before the reset is triggered. A single `assertFalse` on the list would be simplest. But the storing is probably asynchronous to the connection callback, so a bare assertion could race with it. The file already uses `waitFor` with a boolean lambda for exactly this kind of wait, so I use it to wait until the list is non-empty. `address` is effectively final, so the lambda can capture it. Putting the wait after `address` is read and before `performClick` keeps the later emptiness check meaningful. It still runs before the post-restart reconnect refills the list, as its comment says.

Take pid 22 as an example, where presets are stored on connect. Today the helper asserts empty after the confirm and passes. With the wait it first sees a non-empty list, then an empty one after the reset, and passes for the right reason. Now take a path that stores nothing. Today it passes silently. With the wait, `waitFor` fails instead of letting a vacuous check through. Whether every pid these tests cover stores presets on connect still has to be checked, because a failure there would be a real finding.

The comment "Kept for the EQ lookup just below" becomes plural, since the address now serves two lookups. The Javadoc should also say the EQs are confirmed saved first, so the helper's description matches what it checks. Nothing else in the reset flow, the gameMode wait or the finishing wait changes.

@@ -114,6 +114,8 @@
     /**
      * Resets the device, connected from home, to its factory settings and checks that the device
      * reset, the saved EQs are gone and the screen closes when the restarting device drops the link.
+     * The EQs are first confirmed to be saved, so that finding none afterwards shows the reset
+     * cleared them rather than that none were ever stored.
      */
     private static void reset(int pid) throws InterruptedException {
         // Set before connectFromHome, which connects whatever earbud Earbud.pid describes.
@@ -122,8 +124,11 @@
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // Set so that the reset can be seen clearing it on the earbud.
         Earbud.gameMode = true;
-        // Kept for the EQ lookup just below.
+        // Kept for the EQ lookups just below.
         String address = Earbud.classicAddress;
+        // Connecting stores the earbud's EQ presets; unless they are saved, finding none after the
+        // reset would prove nothing.
+        waitFor(() -> !DBUtils.getAllEqList(address).isEmpty());
         more.findViewById(R.id.layout_more_factory).performClick();
         tapInDialog(R.id.tv_ui_confirm);
         assertTrue(DBUtils.getAllEqList(address).isEmpty()); // before the reconnect after the restart stores the presets again
